The labour record page can ask for records without knowing whose they are. If it is opened without an identity object it crashes while filling the header. If the arguments are absent, the uid is blank, or loading starts before the header is set up, the request goes out with no usable worker uid, and whatever comes back cannot be trusted as this worker's history. Records should only ever be requested for the worker the page was opened for, whatever order the page starts up in. When there is no uid, the page should report an error instead of crashing or querying.

The page has two jobs that hang on the same object: the header shows a worker's identity, and the list asks for that worker's records. Today the uid the list needs is a by-product of filling the header. `initViews` reads the identity from the arguments, copies its uid into the `userUid` field, and `lazyLoad` later passes that field to `ApiRequests.listLabourRecords`. Nothing in `lazyLoad` checks that the field holds anything, so a missing uid turns into a request that names no worker.

The first hole is the check in `initViews`. It asks whether `arguments` is null, but `newInstance` always creates a bundle and always puts the identity into it, so that test passes even when the identity itself is null. The next step calls `dataBean.getUserUid()` on the null and throws a `NullPointerException`. The check protects against a fragment built without `newInstance`, and misses the case that `newInstance` can actually produce.

The second hole is what happens when the check does its work. With no arguments, the header is added unfilled and `userUid` stays null, as the comment there openly says. `lazyLoad` then goes ahead and calls `listLabourRecords(page, pageSize, null)`. What the server makes of that still has to be checked, but no answer to it can be right: either it fails for an obscure reason, or it returns records that do not belong under this header.

The third hole is ordering. The field is only assigned after `super.initViews()` has returned and the header layout has been inflated. If the base class ever starts a load earlier than that, the request carries null although a perfectly good identity is sitting in the arguments. I do not know that it does so now, and it probably loads later, but the field's own comment admits the dependency, and there is no reason for the list to rely on header work at all.

All three share one cause: the uid is kept as a second copy whose validity depends on a view method having run. The arguments are the real source, and `newInstance` sets them before the fragment is handed to anyone. So I drop the field and read the identity from the arguments through one small private method, used by both `initViews` and `lazyLoad`. It returns null for missing arguments and for a null identity alike, so both callers face a single condition rather than two.

I consider moving the assignment into `onCreate` and keeping the field. That would fix the ordering for most cases, but it only swaps one lifecycle dependency for an earlier one, and a load triggered by a visibility change could still come before it. Reading on demand has no such window. The cost is a bundle lookup and a cast on each page load, which is negligible beside the network call that follows.

In `lazyLoad` I take the uid right after `super.lazyLoad()`, and if it is empty I call `showError` and return before anything is requested. I keep the super call first because it probably prepares loading state that the error display is meant to replace. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want, since an empty uid identifies nobody either. A uid made only of spaces still goes through; I leave that alone because deciding what a well-formed uid looks like is not this page's business.

The alternative to an error is passing an empty list to the adapter. That would be quieter, but it would tell the user that this worker has no labour records, which is a claim the page cannot make when it does not know who the worker is. `showError` takes a throwable and is already how a failed request is reported here, so an `IllegalStateException` with a short Chinese message fits. How the base class words an exception of that type still has to be checked; it may show my message or a general one.

Take an identity of null, which is what results if `LabourRecordActivity` hands `newInstance` a null `identityInfo`. Under the present lines the bundle exists, `dataBean` is null, and the page dies on `getUserUid()`. Under the new lines the header is inflated and added unfilled, and the load ends in `showError` without a request. An identity whose uid is the empty string is milder: today the header fills and the request goes out with an empty uid, while afterwards the header still fills and the list reports the error.

Now take an ordinary identity with uid "u-1001" and a blacklist count of 3. Today `userUid` becomes "u-1001", the request carries it, and the header reads "已被3家企业标记黑名单" with the 3 coloured from position 2 to 3. Afterwards the same uid is read in `lazyLoad` and the same request is built from `page`, `pageSize` and that value. The header text and the span are computed by the same expressions, so a valid worker sees no difference.

With the uid gone from `initViews`, what remains there is purely presentation, so I move the header binding into its own method that requires a non-null identity. That keeps the decision about a missing identity in one visible place and leaves the binding free of it. The bundle key becomes a constant because writing and reading no longer need a comment to keep them in step; its value stays "identityInfo", so a saved instance restores as before. The comments that describe `userUid` as set by `initViews` have to change too, since they would otherwise be false.

Tests should pin down that a null identity, absent arguments, and null or empty uids each lead to one error and no call to `listLabourRecords`. They should also check that the header is still added in those cases. The ordering case deserves its own test: calling `lazyLoad` before `initViews` has finished must request records for the uid in the arguments. Finally, a normal identity should be checked for an unchanged request and header, including a blacklist count of zero, where the view keeps its layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows one worker's identity header above a paged list of their labour records. `newInstance`
- * stores the identity object in the arguments, and `initViews` reads it to fill the header and to
- * set `userUid`. `lazyLoad` then requests records for that `userUid`, and `convertItem` binds each
- * record with a colored label prefix.
+ * stores the identity object in the arguments. `initViews` reads it to fill the header, `lazyLoad`
+ * reads it to request that worker's records or reports an error when there is no uid, and
+ * `convertItem` binds each record with a colored label prefix.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -33,19 +33,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class LabourRecordFragment extends BaseRecyclerViewFragment<LabourRecordResponse.DataBean.RecordsBean> {
-    /**
-     * Assigned only in `initViews` from the identity arguments, so requests made by `lazyLoad`
-     * depend on that having run.
-     */
-    private String userUid;
+    private static final String KEY_IDENTITY_INFO = "identityInfo";
 
     public static LabourRecordFragment newInstance(RecognitionResponse.DataBean identityInfo) {
         Bundle arguments = new Bundle();
-        // The key must match the one read back in `initViews`.
-        arguments.putSerializable("identityInfo", identityInfo);
+        arguments.putSerializable(KEY_IDENTITY_INFO, identityInfo);
         LabourRecordFragment fragment = new LabourRecordFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the identity given to `newInstance`, or null when the arguments or the identity are
+     * missing. Reads the arguments directly, so it does not depend on `initViews` having run.
+     */
+    private RecognitionResponse.DataBean readIdentityInfo() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (RecognitionResponse.DataBean) arguments.getSerializable(KEY_IDENTITY_INFO);
     }
 
     @Override
@@ -61,6 +65,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        RecognitionResponse.DataBean identityInfo = readIdentityInfo();
+        String userUid = identityInfo == null ? null : identityInfo.getUserUid();
+        // Without a uid the request would not be tied to any worker, so it is never sent.
+        if (TextUtils.isEmpty(userUid)) {
+            showError(new IllegalStateException("缺少人员信息，无法查询用工记录"));
+            return;
+        }
         // Pages by the base class's `page` and `pageSize` for this worker.
         ApiRequests.listLabourRecords(page, pageSize, userUid)
                 .compose(RxSchedulers.applySchedulers())
@@ -147,33 +158,35 @@
         // Inflated with the list's parent for layout parameters but not attached, because the
         // adapter adds it as a header below.
         View headerView = getLayoutInflater().inflate(R.layout.head_labour_record_layout, (ViewGroup) recyclerView.getParent(), false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            RecognitionResponse.DataBean dataBean = (RecognitionResponse.DataBean) arguments.getSerializable("identityInfo");
-            userUid = dataBean.getUserUid();
-            ImageLoader.loadThumbnail(activity,
-                    dataBean.getRealPhoto(),
-                    (ImageView) headerView.findViewById(R.id.head));
-            ((TextView) headerView.findViewById(R.id.name)).setText(dataBean.getRealName());
-            ((TextView) headerView.findViewById(R.id.sex)).setText(dataBean.getSex());
-            ((TextView) headerView.findViewById(R.id.age)).setText(getString(R.string.age, dataBean.getAge()));
-            TextView blackView = (TextView) headerView.findViewById(R.id.black);
-            int blackNum = dataBean.getBlackNum();
-            // The count is highlighted by finding its digits in the sentence, e.g. for 3 the text
-            // is "已被3家企业标记黑名单", `indexOf("3")` is 2 and the span is 2 to 3. With a count of zero
-            // or less, the view keeps its layout text.
-            if (blackNum > 0) {
-                String str = "已被" + blackNum + "家企业标记黑名单";
-                blackView.setText(ColorSpanUtils.highlight(str,
-                        ContextCompat.getColor(activity, R.color.FFF56B),
-                        str.indexOf(String.valueOf(blackNum)),
-                        str.indexOf(String.valueOf(blackNum)) + String.valueOf(blackNum).length()));
-            }
-            ((TextView) headerView.findViewById(R.id.idnumber)).setText(dataBean.getIdentityCard());
-            ((TextView) headerView.findViewById(R.id.address)).setText(dataBean.getDomicileAddress());
+        RecognitionResponse.DataBean identityInfo = readIdentityInfo();
+        if (identityInfo != null) {
+            fillHeader(headerView, identityInfo);
         }
-        // The header is added even when there are no arguments, in which case it stays unfilled
-        // and `userUid` stays null.
+        // The header is added even when there is no identity, in which case it stays unfilled and
+        // `lazyLoad` reports the error.
         adapter.addHeaderView(headerView);
     }
+
+    private void fillHeader(View headerView, RecognitionResponse.DataBean dataBean) {
+        ImageLoader.loadThumbnail(activity,
+                dataBean.getRealPhoto(),
+                (ImageView) headerView.findViewById(R.id.head));
+        ((TextView) headerView.findViewById(R.id.name)).setText(dataBean.getRealName());
+        ((TextView) headerView.findViewById(R.id.sex)).setText(dataBean.getSex());
+        ((TextView) headerView.findViewById(R.id.age)).setText(getString(R.string.age, dataBean.getAge()));
+        TextView blackView = (TextView) headerView.findViewById(R.id.black);
+        int blackNum = dataBean.getBlackNum();
+        // The count is highlighted by finding its digits in the sentence, e.g. for 3 the text
+        // is "已被3家企业标记黑名单", `indexOf("3")` is 2 and the span is 2 to 3. With a count of zero
+        // or less, the view keeps its layout text.
+        if (blackNum > 0) {
+            String str = "已被" + blackNum + "家企业标记黑名单";
+            blackView.setText(ColorSpanUtils.highlight(str,
+                    ContextCompat.getColor(activity, R.color.FFF56B),
+                    str.indexOf(String.valueOf(blackNum)),
+                    str.indexOf(String.valueOf(blackNum)) + String.valueOf(blackNum).length()));
+        }
+        ((TextView) headerView.findViewById(R.id.idnumber)).setText(dataBean.getIdentityCard());
+        ((TextView) headerView.findViewById(R.id.address)).setText(dataBean.getDomicileAddress());
+    }
 }
